The catalog tests stop checking the product list just as its state gets harder to keep right. Nothing shows that clicking a row from the second page opens that row's own product. Nothing shows that a filtered list stops paging, or that clearing the filter after two pages starts over from page one. Nothing shows that leaving the filter with back keeps the chosen brand. A search result list is never paused and resumed, and its brand filter is never tried. These paths hold the list's paging and filter state, so each one needs a test.

The tests walk the catalog as a user would. `pagingLoadsUpToTheLastPageAndRestartsOnFilter` builds the "Ofertas da Semana" list from ids "2", "43" and "". It waits for 20 rows and checks that `getNumPages` is 2. Rendering row 19 loads page two, which brings the count to 21. Rendering row 20 asks for nothing more. After that the test chooses Sanofi and checks that two rows show and the page is back to 1. That is where the paging checks end. Nothing renders the last row of the filtered list to see whether it tries to load more, and nothing clears the filter once paging has happened.

Clearing after paging is the case most likely to break. The list has already moved its page to 2 and appended a second page. If clearing only drops the brand and reloads, the list could keep page 2 and ask the service for the wrong page, or it could append to rows it should have replaced. I want one test that pages to 21, filters to Sanofi, and renders row 1 of the two rows. It then checks that the count stays 2 and the page stays 1. Since two products fit on one page, it also checks that `getNumPages` is 1. After that it clears the filter and expects 20 rows, page 1, `getNumPages` 2 and Novalgina first. Rendering row 19 should then bring page two back, with "Pomada Hipoglós 80g" at row 20.

In numbers, under the present lines the last checks are 2 rows and page 1 after the brand is chosen, and the test ends there. Under the new test the same setup goes on: rendering row 1 leaves 2 rows and page 1, clearing shows 20 rows and page 1, and rendering row 19 shows 21 rows with Pomada at index 20.

The second gap is the detail screen. `productListPagesShowsPricesAndOpensDetail` clicks only row 0, which is the same position on either page. A list that mapped the click position back to the product of the current page alone would still pass it. I want a test that pages to 21 rows and clicks row 20. It follows the detail with `followAndComeBack`, because the header says screens must still show their load after a pause and resume, and the detail has never been reached that way. The detail title should become "Pomada Hipoglós 80g". Afterwards the list should still hold 21 rows with its page at 2, because opening a detail must not reset it.

The third gap is leaving the filter without a choice. `back` takes the finished screen's result code and result intent and hands them to the caller. Today every use comes after a brand is clicked or `labelClear` is tapped. Pressing back is the everyday way out, and the list then gets a result with no data. I call `onBackPressed` on the filter, which by default finishes it. Then `back` hands over whatever result the filter left. The list must keep its two Sanofi rows in the same order. Before that, I check that the reopened filter shows Sanofi in `labelBrand`. The brand test asserts that `layout_filter` stays GONE while no brand is chosen, so it is probably VISIBLE once one is. I assert that as well. Finally, clearing must bring back the six products.

The fourth gap is search. `searchTermListsMatchingProducts` uses plain `follow` and `start`, so the search result list is never paused and resumed. It is also never filtered. The brand test sets the current category to null "as a search on another screen leaves it", which shows that the filter is meant to work on search results too. I want a test that starts the search screen with `startAndComeBack`, types "aspirina", and follows the list with `followAndComeBack`. It checks the title "aspirina" and the single row. Then it opens the filter, picks "Bayer" (the brand that row shows) and expects the list to reload as the same search: title "aspirina", one row, "Aspirina 500mg 20 comprimidos" first. I don't know the whole brand list for that search, so I don't assert its size. I only require that Bayer is listed. `position` already fails with "Bayer not listed" if it is missing.

Opening the filter, waiting for brands, clicking one by name and handing the result back now happens in several tests. I'll make it a helper, `filterBy`. It follows the pattern of the paging test: wait until the adapter has any rows, then click `position(brands, brand)`. The paging test's own filter step becomes a call to it with "Sanofi", followed by the same `waitRows(list, 2)` and page check, so none of its assertions get weaker. A matching `clearFilter` opens the filter, taps `labelClear` and hands back. `brandFilterReloadsListAndClears` keeps its inline steps. It checks `layout_filter` visibility, the count of five brands and Sanofi at index 4, and a helper would hide those checks.

The paging test also waits 300 ms, idles, and then asserts the count is unchanged. The new tests need the same "nothing more happens" check after a filtered last row and after pressing back. I'll make it a helper, `assertStill(rows, count)`, with the same sleep, idle and exact count. The existing comment about 300 ms and an idle stays true. I could have reused `waitRows` here, but it only waits until at least `count` rows show. It would return at once on a list that already has enough rows, and it can't see a load that starts late, so it fits "it grew" checks but not "it stayed".

`follow` and `idle` come from the base class, and I can't be sure they are static there. So the new helpers are instance methods, like the tests that call `follow` today. `back`, `row`, `position` and `text` are static in this file and can be called from them.

There is an edge case in waiting right after a filter result. When the list had 21 rows and then gets a brand, `waitRows(list, 2)` could see 21 rows before the reload clears them. The count would be at least 2, so the wait would end, and then the exact assertion would fail. The existing paging test already depends on the list emptying or hiding while it reloads, so I rely on the same behaviour, and my tests would catch a change to it. After `clearFilter` the wait is for 20 rows on a list that holds 2, so the exact count cannot be reached early.

The pressed-back case has its own risk. `getResultIntent` is probably null, and `receiveResult` passes that null on to `onActivityResult`. A list that reads the brand from the data without a check would crash. Pinning that down is part of the point. If the filter instead reports its current brand on back, the list reloads Sanofi and still shows two rows, which `assertStill` accepts.

The header comment gets a sentence saying that filter results are handed back by hand, whether a brand was chosen, the filter was cleared or the screen was left with back, and that the list must page again from one. The class javadoc now mentions the detail. No existing check is removed or loosened. The paging test only moves its filter and sleep steps into the helpers, with the same values asserted.

@@ -5,6 +5,8 @@
  * expected count and the list is visible. Many steps use the come-back variants, so each screen
  * must still show its load after a pause and resume. Row helpers render each adapter view and
  * collect its TextView texts in layout order, so the assertions compare what the user would read.
+ * The filter screen's result is handed back to the list by hand, whether a brand was chosen, the
+ * filter was cleared or the screen was left with back, and the list must page again from one.
  */
 package br.com.lordeto.mcommerce_onofre;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home showcase, categories, product list with paging, brand filter, text search. */
+/** Home showcase, categories, product list with paging and detail, brand filter, text search. */
 public class CatalogTest extends AppTest {
 
 	@Test
@@ -126,6 +128,22 @@
 		rows.performItemClick(null, 0, 0);
 		ProductDetailActivity detail = follow(list, ProductDetailActivity.class);
 		waitFor(() -> "Novalgina 1g 10 comprimidos".equals(text(detail, R.id.title)));
+	}
+
+	@Test
+	public void rowFromSecondPageOpensItsOwnDetailAfterComingBack() throws Exception {
+		ProductListActivity list = listOf("Ofertas da Semana", "2", "43", "");
+		ListView rows = waitRows(list, 20);
+		row(rows, 19);
+		waitRows(list, 21);
+		// The click position counts across pages, so row 20 is the product page two brought.
+		rows.performItemClick(null, 20, 20);
+		// The detail is paused and resumed before its title loads.
+		ProductDetailActivity detail = followAndComeBack(list, ProductDetailActivity.class);
+		waitFor(() -> "Pomada Hipoglós 80g".equals(text(detail, R.id.title)));
+		// Opening the detail leaves the list with both pages loaded.
+		assertEquals(21, rows.getAdapter().getCount());
+		assertEquals(2, (int) list.productDAO.getPage());
 	}
 
 	@Test
@@ -162,6 +180,30 @@
 	}
 
 	@Test
+	public void leavingFilterWithBackKeepsTheChosenBrand() throws Exception {
+		ProductListActivity list = listOf("Analgésicos", "10", "101", "1011");
+		waitRows(list, 6);
+		filterBy(list, "Sanofi");
+		ListView rows = waitRows(list, 2);
+
+		list.findViewById(R.id.btRight).performClick();
+		ProductFilterActivity filter = follow(list, ProductFilterActivity.class);
+		// With a brand chosen, the filter shows it and its layout_filter.
+		assertEquals("Sanofi", text(filter, R.id.labelBrand));
+		assertEquals(View.VISIBLE, filter.findViewById(R.id.layout_filter).getVisibility());
+		// Back finishes the filter without a new choice: the list keeps its two rows in order.
+		filter.onBackPressed();
+		back(filter, list);
+		assertStill(rows, 2);
+		assertEquals("Novalgina 1g 10 comprimidos", row(rows, 0).get(0));
+		assertEquals("Dorflex 10 comprimidos", row(rows, 1).get(0));
+
+		// The brand was kept, so clearing it still brings back the six products.
+		clearFilter(list);
+		waitRows(list, 6);
+	}
+
+	@Test
 	public void searchTermListsMatchingProducts() throws Exception {
 		SearchActivity search = start(SearchActivity.class);
 		// The search action starts the product list with the term as its title.
@@ -171,6 +213,22 @@
 		// A product with no old price shows an empty third text.
 		assertEquals(List.of("Aspirina 500mg 20 comprimidos", "Bayer", "", "Por: R$ 14.90",
 				"SE PERSISTIREM OS SINTOMAS, O MÉDICO DEVERÁ SER CONSULTADO."), row(waitRows(list, 1), 0));
+	}
+
+	@Test
+	public void searchListComesBackAndFiltersByBrand() throws Exception {
+		SearchActivity search = startAndComeBack(SearchActivity.class, new Intent());
+		type(search, "aspirina");
+		// The result list is paused and resumed before its search loads.
+		ProductListActivity list = followAndComeBack(search, ProductListActivity.class);
+		assertEquals("aspirina", text(list, R.id.title));
+		waitRows(list, 1);
+		// The filter offers the brand of the one result. Choosing it reloads the same search, so
+		// the title and the single row stay.
+		filterBy(list, "Bayer");
+		ListView rows = waitRows(list, 1);
+		assertEquals("aspirina", text(list, R.id.title));
+		assertEquals("Aspirina 500mg 20 comprimidos", row(rows, 0).get(0));
 	}
 
 	@Test
@@ -208,20 +266,39 @@
 		// The last row of the last page asks for nothing more. After 300 ms and an idle, the count
 		// and page are unchanged.
 		row(rows, 20);
-		Thread.sleep(300);
-		idle();
-		assertEquals(21, rows.getAdapter().getCount());
+		assertStill(rows, 21);
 		assertEquals(2, (int) list.productDAO.getPage());
 
-		list.findViewById(R.id.btRight).performClick();
-		ProductFilterActivity filter = follow(list, ProductFilterActivity.class);
-		ListView brands = filter.findViewById(R.id.mainListView);
-		waitFor(() -> brands.getAdapter().getCount() > 0);
 		// Choosing a brand restarts paging: the page goes back to 1 and two rows show.
-		brands.performItemClick(null, position(brands, "Sanofi"), 0);
-		back(filter, list);
+		filterBy(list, "Sanofi");
 		waitRows(list, 2);
 		assertEquals(1, (int) list.productDAO.getPage());
+	}
+
+	@Test
+	public void filteredListStopsPagingAndClearingStartsOver() throws Exception {
+		ProductListActivity list = listOf("Ofertas da Semana", "2", "43", "");
+		ListView rows = waitRows(list, 20);
+		row(rows, 19);
+		waitRows(list, 21);
+		// With Sanofi chosen the listing fits on one page, so its last row asks for nothing more.
+		filterBy(list, "Sanofi");
+		waitRows(list, 2);
+		assertEquals(1, (int) list.productDAO.getNumPages());
+		row(rows, 1);
+		assertStill(rows, 2);
+		assertEquals(1, (int) list.productDAO.getPage());
+
+		// Clearing drops the second page loaded before the filter: the list starts over with the
+		// 20 rows of page one, and its last row loads page two again.
+		clearFilter(list);
+		waitRows(list, 20);
+		assertEquals(1, (int) list.productDAO.getPage());
+		assertEquals(2, (int) list.productDAO.getNumPages());
+		assertEquals("Novalgina 1g 10 comprimidos", row(rows, 0).get(0));
+		row(rows, 19);
+		waitRows(list, 21);
+		assertEquals("Pomada Hipoglós 80g", row(rows, 20).get(0));
 	}
 
 	private ProductListActivity listOf(String name, String department, String section, String category) {
@@ -258,6 +335,15 @@
 		return rows;
 	}
 
+	/** Waits 300 ms and an idle, then asserts the list still holds exactly count rows. */
+	private void assertStill(ListView rows, int count) throws Exception {
+		// Unlike waitRows, this cannot return early on a list that already has enough rows, so a
+		// load that starts late still shows up in the count.
+		Thread.sleep(300);
+		idle();
+		assertEquals(count, rows.getAdapter().getCount());
+	}
+
 	/** The texts a list row shows, in layout order. */
 	private static List<String> row(AdapterView<?> list, int position) {
 		List<String> texts = new ArrayList<>();
@@ -297,6 +383,25 @@
 		edit.setText(term);
 		// No idle follows, so callers read the started activity or the dialog right away.
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Opens the filter from the list, chooses the brand and hands the choice back. */
+	private void filterBy(ProductListActivity list, String brand) throws Exception {
+		list.findViewById(R.id.btRight).performClick();
+		ProductFilterActivity filter = follow(list, ProductFilterActivity.class);
+		ListView brands = filter.findViewById(R.id.mainListView);
+		// Waits for any brand, then clicks the row that shows the name, wherever it stands.
+		waitFor(() -> brands.getAdapter().getCount() > 0);
+		brands.performItemClick(null, position(brands, brand), 0);
+		back(filter, list);
+	}
+
+	/** Opens the filter from the list, clears the chosen brand and hands that back. */
+	private void clearFilter(ProductListActivity list) throws Exception {
+		list.findViewById(R.id.btRight).performClick();
+		ProductFilterActivity filter = follow(list, ProductFilterActivity.class);
+		filter.findViewById(R.id.labelClear).performClick();
+		back(filter, list);
 	}
 
 	/** Hands the finished screen's result back to the screen that started it for a result. */
